The parcel-reading code for a place repeats the same cast-and-class-loader expression for every nested value. Each line names the target type twice, once in the cast and once for the class loader, so the two can drift apart without the compiler noticing. The cancellation-date accessors also spell out a null check as full if/else blocks for a one-line conversion. Both should read more plainly. Parcel contents, read order, serialized form and every public method and its results must stay exactly as they are.

The creator builds an empty place, reads the id with readLong and then reads five nullable values with readValue. Each of those five lines has the same shape: a cast to some type, a call to readValue, and the class loader of that same type. For example, the discount line casts to CDiscount and asks for CDiscount.class.getClassLoader(). The type is written twice per line, ten times in all, and nothing ties the two copies together.

That is where the weakness lies. If someone later changes the type of one field, or copies a line to add a new field, they can update the cast and forget the loader, or the other way round. The result still compiles and fails only at runtime, or only when the loader matters. A single spot that takes the expected type once, and derives both the loader and the cast from it, removes that risk and makes the five reads look like the list of fields they mirror.

I want the helper to live inside the anonymous creator, not on the place class. The place class is Serializable. Unless it pins a serialVersionUID, which still has to be checked, the default one is computed from its non-private members, and a private helper called from the nested creator would probably need a package-private accessor. That accessor would count toward the default value and could break previously serialized places. A private generic method declared in the creator itself is a member of the creator only, so the place class keeps exactly the members it has today.

The helper takes the parcel and a Class for the expected type. It passes that class's loader to readValue and returns the result through Class.cast. Class.cast lets null through and throws ClassCastException for a value of the wrong type, which matches the plain casts it replaces. Only the exception message differs. Integer.class and Long.class return a null class loader, and that null reaches readValue exactly as it does now, so the boxed types read the same way.

I keep the id read as it is. It uses readLong, not readValue, and its comment about pairing with writeLong and needing a non-null id when writing stays true. The creator also keeps going through the setters, including the protected setCancelDateLong. So the Javadoc on that setter, which says the creator uses it to restore raw milliseconds, remains accurate.

The order of the reads does not change: place number, discount, cancellation millis, luggage, discount entitlement. That matches the writeValue calls in writeToParcel, which I leave alone. The parcel layout is the same before and after, so places sent between components still decode.

The second awkward spot is the date pair. getCancelDate wraps a null check in an if/else that returns either new Date(cancelDateLong) or null. setCancelDate does the mirror image with getTime. Both fit in a conditional expression. In the setter the expression mixes a primitive long with null, so its type is Long and the null branch stays null rather than being unboxed. In the getter the unboxing happens only after the null check, so no NullPointerException can creep in.

The comment about returning a fresh Date on every call still applies, because new Date is still built per call. I move it above the single return line.

Take a parcel written from a place with id 7, place number 12, no discount, cancellation millis 1700000000000 and no luggage or entitlement. Today the creator yields id 7, placeNumber 12, discount null, cancelDateLong 1700000000000, luggage null and discountEntitlement null. With the helper each readValue call gets the same loader argument and the same cast outcome, so the restored place has the same six values. Calling getCancelDate on it returns a Date whose getTime is 1700000000000, now as before, and a second call returns a different Date object with the same time.

For the setter, setCancelDate(new Date(0)) leaves cancelDateLong at 0 under both versions, and getCancelDate then returns a Date for the epoch. setCancelDate(null) leaves the field null, and getCancelDate returns null. The conversion code in the web-service layer that copies a cancel date from the service model and later checks getCancelDate for null therefore sees the same values.

Edge cases are few. A place built with the no-argument constructor and never given an id still cannot be written, because writeLong unboxes id. That is today's behaviour, and this refactor does not touch it. A parcel whose nested value has an unexpected type still fails with ClassCastException. Test code that only creates an empty place for display never parcels it, so it is unaffected.

A test should pin the round trip: write a place with every nullable field set, then one with all of them null apart from id, read each back through CREATOR, and compare field by field. It should also check that getCancelDate returns equal but distinct Date instances on two calls, and that setCancelDate(null) followed by getCancelDate gives null.

@@ -33,12 +33,20 @@
             // readLong pairs with the writeLong below, so id is always present after reading;
             // writing needs a non-null id because it is unboxed.
             place.setId(in.readLong());
-            place.setPlaceNumber((Integer) in.readValue(Integer.class.getClassLoader()));
-            place.setDiscount((CDiscount) in.readValue(CDiscount.class.getClassLoader()));
-            place.setCancelDateLong((Long) in.readValue(Long.class.getClassLoader()));
-            place.setLuggage((CTariffForStick) in.readValue(CTariffForStick.class.getClassLoader()));
-            place.setDiscountEntitlement((CDiscountEntitlement) in.readValue(CDiscountEntitlement.class.getClassLoader()));
+            place.setPlaceNumber(readNext(in, Integer.class));
+            place.setDiscount(readNext(in, CDiscount.class));
+            place.setCancelDateLong(readNext(in, Long.class));
+            place.setLuggage(readNext(in, CTariffForStick.class));
+            place.setDiscountEntitlement(readNext(in, CDiscountEntitlement.class));
             return place;
+        }
+
+        /**
+         * Reads the next value written by writeValue, using the class loader of the expected
+         * type, and returns it as that type. A null written by writeValue comes back as null.
+         */
+        private <T> T readNext(Parcel in, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
         }
 
         @Override
@@ -82,21 +90,13 @@
     }
 
     public Date getCancelDate() {
-        if (cancelDateLong != null) {
-            // Returns a fresh Date on every call, so changing the returned object does not change
-            // this place.
-            return new Date(cancelDateLong);
-        } else {
-            return null;
-        }
+        // Returns a fresh Date on every call, so changing the returned object does not change
+        // this place.
+        return cancelDateLong != null ? new Date(cancelDateLong) : null;
     }
 
     public void setCancelDate(Date cancelDate) {
-        if (cancelDate != null) {
-            this.cancelDateLong = cancelDate.getTime();
-        } else {
-            this.cancelDateLong = null;
-        }
+        this.cancelDateLong = cancelDate != null ? cancelDate.getTime() : null;
     }
 
     /**
